When the CPLC lookup in setDefaultAliasAndAcceptTime times out or fails, the signed-in user loses every push alias already bound on the device, so alias-addressed messages stop until a later call succeeds. One slow read should not undo a working binding. After a failed lookup, the current account's aliases should stay bound, while aliases of other accounts still go. With no valid account, everything should still be cleared. A lookup that returns no CPLC should count as failed too, instead of binding an alias that ends in "null" or in nothing.

The trouble starts with what a null alias means in setDefaultAliasAndAcceptTime. The comment there says it plainly: null stands for either no valid account or a failed CPLC lookup, and in both cases it goes on to setAlias, which removes every existing alias. Two very different situations share one value, and the harsher reaction is applied to both.

For a missing or invalid account that reaction is right. Nobody is signed in, so no alias should address this device. For a failed lookup it is wrong. The lookup waits at most 2000 ms, and any exception, a timeout included, ends in null. A slow read says nothing about whether the alias bound last time is still good, yet that alias is what gets thrown away.

Take user id "123" with "123-ABCD" bound from an earlier call. The lookup now times out. Under the present lines getDefaultAlias returns null, setAlias receives null, and "123-ABCD" is unset. The isEmpty check then skips setAcceptTime. The user ends with no alias at all, and stays that way until some later call happens to read the CPLC in time.

There is a quieter version of the same failure. The CPLC comes out of a Bundle through getString with the key "key_cplc_data", and that call returns null when the key is absent. String concatenation turns null into text, so the present code builds "123-null" and treats it as a good alias. An empty string gives "123-". Neither identifies a device, and because either one looks like a success, it replaces "123-ABCD".

So I need three outcomes where there are now two: no account, account known but alias unknown, and alias known. The simplest way to get them is to move the account check out of getDefaultAlias and into its caller. Once the caller holds a valid account, a null from getDefaultAlias can only mean that the CPLC could not be read, and the meaning of the return value becomes sharp without a new result type.

With that split, the public method reads as three branches. An absent or invalid account calls unsetAllAlias and returns, which is the clearing that happens today. A null alias goes to a narrower cleanup that knows the user id. A real alias goes through setAlias and then setAcceptTime with the same window constants as before.

I considered simply returning early on a failed lookup and touching nothing. That would protect the current user's alias, but it would also leave a previous user's alias bound after an account switch. If "999-ABCD" is bound, user "123" signs in and the lookup fails, today's code at least removes "999-ABCD". I want to keep that, so the failure path still has to clean up, only more selectively.

The alias format makes that selection possible, since every alias begins with the user id and a dash. The new unsetOtherAccountAlias keeps whatever starts with that prefix and unsets the rest. The dash has to be part of the comparison: with the bare id, user "123" would also claim "1234-ABCD", which belongs to someone else. I put the dash in ALIAS_SEPARATOR so the two places that build an alias and the one that matches it cannot drift apart. The text of a good alias does not change, which matters because whatever sends the messages probably addresses these exact strings.

Falling back to the device id when the CPLC is missing is another road the code suggests, as the branch without NFC already builds such an alias. I am staying off it. It would bind a second form of alias on devices that are supposed to use the CPLC, and the sender probably does not expect that. Retrying inside the method is no better, because the caller is already blocked for up to two seconds and a second attempt could double that.

Run the examples through the new lines. User "123", "123-ABCD" and "999-ABCD" bound, lookup timed out: getDefaultAlias returns null, the prefix is "123-", "123-ABCD" stays and "999-ABCD" is unset. With the same bindings and a Bundle that lacks the key, the new isEmpty check on cplcStr also returns null, so the result is identical and "123-null" is never built. If the lookup succeeds with "ABCD", the alias is "123-ABCD" and the path through setAlias and setAcceptTime is the one used now.

A few edges deserve a thought. A device that already carries "123-null" keeps it through a failed lookup, because it matches the prefix; the next successful lookup sends a proper alias through setAlias, which drops the others. Singling that string out on the failure path would buy little. On a first run with nothing bound, a failed lookup still leaves nothing bound, just as today. Empty entries in the alias list are skipped, so the substring call that masks the log text never sees one.

The accept window needs a decision as well. Today it is not set when the alias is null, and I keep it so on the failure path. A kept alias was bound by an earlier successful call, which went on to set the window straight afterwards, so there is probably nothing to renew. The branch without NFC also stays as it is: it builds its alias from the device id, and I do not judge that value here, since the fault lies in how the CPLC result is read.

The description at the top of the class says that every other alias is removed and then the new one is set, which is no longer the whole story, so it gains a sentence on the unreadable CPLC. The comment on getDefaultAlias has to state what null now means, because its caller depends on that. The public method keeps its signature, so callers need no change; what they can notice is that aliases survive a failed lookup and that no alias is bound from an absent CPLC.

A test should pin the outcomes with the push client and the account manager faked. A timeout with "123-ABCD", "1234-ABCD" and "999-ABCD" bound for user "123" must unset exactly the last two and call neither setAlias nor setAcceptTime. A Bundle without the key, and one holding an empty string, must behave the same way. An invalid account must unset all three. A successful lookup must bind "123-ABCD" and set the window from 8:00 to 23:00.

@@ -4,8 +4,9 @@
  * GET_ACCOUNTS permission and an existing account. Both registration and unregistration act only
  * when shouldInit finds the caller in the app's main process. setDefaultAliasAndAcceptTime builds
  * an alias from the account's user id plus either the CPLC or a device id, removes every other
- * alias, then sets the new one. A single lazily created instance holds the account manager that
- * every method uses.
+ * alias, then sets the new one. When the CPLC cannot be read it sets nothing and removes only the
+ * aliases of other accounts. A single lazily created instance holds the account manager that every
+ * method uses.
  */
 package com.miui.tsmclient.push;
 
@@ -40,6 +41,13 @@
     private static final int START_MIN = 0;
     private static final int END_HOUR = 23;
     private static final int END_MIN = 0;
+
+    /**
+     * Stands between the user id and the CPLC or device id in every alias. Together with the user
+     * id it forms the prefix that tells the aliases of one account from those of another.
+     */
+    private static final String ALIAS_SEPARATOR = "-";
+
     private TSMAccountManager mTsmAccountManager;
 
     /**
@@ -100,26 +108,34 @@
         if (context == null) {
             return;
         }
-        // A null alias (no valid account, or a failed CPLC lookup) is still passed to setAlias,
-        // which then removes every existing alias. The accept window is set only when an alias
-        // exists.
-        String alias = getDefaultAlias(context);
-        setAlias(context, alias);
-        if (!TextUtils.isEmpty(alias)) {
-            MiPushClient.setAcceptTime(context, START_HOUR, START_MIN,
-                    END_HOUR, END_MIN, null);
-        }
-    }
-
-    /**
-     * alias = user id + "-" + CPLC, or user id + "-" + device id without NFC
-     */
-    private String getDefaultAlias(Context context) {
         AccountInfo accountInfo = mTsmAccountManager.loadAccountInfo(context);
         if (accountInfo == null || !accountInfo.isValid()) {
-            return null;
-        }
-        String account = accountInfo.getUserId();
+            // Without a valid account no alias may stay bound to this device.
+            unsetAllAlias(context);
+            return;
+        }
+        String userId = accountInfo.getUserId();
+        String alias = getDefaultAlias(context, userId);
+        if (alias == null) {
+            // The account is known but its alias is not. An alias bound by an earlier call is most
+            // likely still right, so it is kept until a later lookup succeeds. Only the aliases
+            // left over from other accounts are removed.
+            unsetOtherAccountAlias(context, userId);
+            return;
+        }
+        setAlias(context, alias);
+        // The accept window is set only together with an alias.
+        MiPushClient.setAcceptTime(context, START_HOUR, START_MIN,
+                END_HOUR, END_MIN, null);
+    }
+
+    /**
+     * alias = user id + "-" + CPLC, or user id + "-" + device id without NFC
+     *
+     * Returns null only when the CPLC could not be read. That says nothing about the aliases that
+     * are already bound, so the caller must not take it as a reason to remove those of the account.
+     */
+    private String getDefaultAlias(Context context, String account) {
         if (EnvironmentConfig.isSupportNfc()) {
             try {
                 // Blocks the caller for up to 2000 ms waiting for the CPLC. A timeout or any other
@@ -127,13 +143,20 @@
                 Bundle result = MiTsmManager.getInstance().getCPLC(context)
                         .getResult(2000L, TimeUnit.MILLISECONDS);
                 String cplcStr = result.getString("key_cplc_data");
-                return account + "-" + cplcStr;
+                if (TextUtils.isEmpty(cplcStr)) {
+                    // An alias without the CPLC would not identify this device, so a result that
+                    // lacks it counts as a failed lookup.
+                    LogUtils.d("failed to get alias because of empty cplc");
+                    return null;
+                }
+                return account + ALIAS_SEPARATOR + cplcStr;
             } catch (Exception e) {
                 LogUtils.e("failed to get alias", e);
                 return null;
             }
         } else {
-            return account + "-" + DeviceUtils.getDeviceId(context, new CardInfo("DUMMY"));
+            return account + ALIAS_SEPARATOR
+                    + DeviceUtils.getDeviceId(context, new CardInfo("DUMMY"));
         }
     }
 
@@ -177,6 +200,26 @@
         }
     }
 
+    /**
+     * Unsets every alias that belongs to an account other than userId and keeps all aliases of
+     * userId. Used when the account is known but its current alias cannot be built.
+     */
+    private void unsetOtherAccountAlias(Context context, String userId) {
+        // The separator is part of the prefix, so that user id "123" does not claim the alias
+        // "1234-ABCD".
+        String accountPrefix = userId + ALIAS_SEPARATOR;
+        List<String> aliasList = MiPushClient.getAllAlias(context);
+        for (String alias : aliasList) {
+            if (TextUtils.isEmpty(alias) || alias.startsWith(accountPrefix)) {
+                continue;
+            }
+            String secretAlias = alias.substring(alias.length() - 2,
+                    alias.length());
+            LogUtils.d("unsetOtherAccountAlias alias = **" + secretAlias);
+            MiPushClient.unsetAlias(context, alias, null);
+        }
+    }
+
     private void unsetAllAlias(Context context) {
         if (context == null) {
             return;
